Looking up a single named child element, or all children with one tag name, is slow on wide elements. Every lookup first copies every child element into a list and filters it afterwards. Single-child lookups should stop at the first match, and multi-child lookups should take one pass. Results must not change.

getChildElementByTagName asks getChildElementsByTagName for a full list and then takes the first entry. getChildElementsByTagName in turn calls getChildElements, which walks every sibling under root and copies each Element into a new ArrayList. It then runs removeIf with a tag-name comparison over that list. A single lookup therefore always visits every child, allocates a list sized to all element children, and makes a second pass to filter it, even when the wanted child comes first. Callers use these lookups to pull one named field out of a parsed document, so on an element with many children this is the common path, and the work is wasted.

I will give each method its own sibling walk, using the same loop getChildElements already uses. getChildElementByTagName returns the first Element whose getTagName equals tagName, or null after the last sibling. getChildElementsByTagName adds only matching elements to the list it returns. getChildElements itself stays as it is, because it has its own public contract. I am not sharing or caching DocumentBuilderFactory instances or lookup results here. This change only removes repeated work inside one call.

The matching rule must not change. It is still an exact, case-sensitive equals against getTagName, so a child written as ns:item still does not match item. Only direct children are checked, and text and comment nodes are still skipped. If tagName is null, equals(null) is false for every child, so the list comes back empty and the single lookup returns null, the same results as today. Document order is kept, because both walks start at getFirstChild and follow getNextSibling. I will move the comments about prefixes and first-match order into the rewritten methods so they stay true.

Take root as <r><a>1</a><b>2</b><a>3</a></r>. Today, getChildElementByTagName(root, "a") builds a list of three elements, filters it to two, and returns the first <a>. Under the new code it returns that same <a> after looking at one node. getChildElementsByTagName(root, "a") still returns both <a> elements in order, and a lookup for "c" still gives null or an empty list. Tests should pin down first-match order when a tag repeats, that a prefixed tag does not match, and that an element holding only text yields nothing.

@@ -187,9 +187,13 @@
     @BrilabexExtensionApiMethod(since={6, 6})
     public static Element getChildElementByTagName(Element root, String tagName)
     {
-    	ArrayList<Element> children = getChildElementsByTagName(root, tagName);
-    	// Takes the first matching direct child in document order, or null when there is none.
-    	return children.isEmpty() ? null : children.get(0);
+    	// Stops at the first matching direct child in document order, or returns null when there
+    	// is none, without collecting the remaining children first. Matching follows the same
+    	// exact, case-sensitive getTagName rule as getChildElementsByTagName.
+    	for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+    		if (child instanceof Element && ((Element) child).getTagName().equals(tagName))
+    			return (Element) child;
+    	return null;
     }
 
     @BrilabexExtensionApiMethod(since={6, 6})
@@ -207,10 +211,13 @@
     @BrilabexExtensionApiMethod(since={6, 6})
 	public static ArrayList<Element> getChildElementsByTagName(Element root, String tagName)
 	{
-		ArrayList<Element> children = getChildElements(root);
-		// The match is an exact, case-sensitive comparison with getTagName, which includes any
+		ArrayList<Element> children = new ArrayList<>();
+		// A single pass over the direct children in document order keeps only the matches. The
+		// match is an exact, case-sensitive comparison with getTagName, which includes any
 		// prefix, so a child written as ns:item does not match item.
-		children.removeIf(child -> !child.getTagName().equals(tagName));
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child instanceof Element && ((Element) child).getTagName().equals(tagName))
+				children.add((Element) child);
 		return children;
 	}
 
